The onboarding step animation assumes a left-to-right layout. Advancing always brings the new screen in from the right and returning always brings it in from the left, even when the interface is laid out right-to-left. There, "next" moves against the reading direction and looks like going back.

Step changes should follow the layout direction: in a right-to-left layout, advancing should enter from the left and returning from the right. Left-to-right users must see exactly the animation they have today, with the same distances, fade and duration.

The `transitionSpec` compares `targetState.ordinal` with `initialState.ordinal` and picks one of two hard-coded slides. When the target step is later, the incoming screen starts at `it / 2` and the outgoing one ends at `-it / 4`. Otherwise both signs are flipped. Nothing in that choice looks at the layout direction, so the only input is whether the user is advancing.

The cause is that the lambdas given to `slideInHorizontally` and `slideOutHorizontally` return offsets in absolute pixels, where a positive x is always to the right. Compose mirrors rows and start or end padding by itself in a right-to-left layout, but it does not mirror these offsets. The content of the steps therefore probably flips correctly while the motion between them does not, and the two give opposite hints about where "next" lies.

A 400px-wide screen shows the effect. Going from `PROFILE` to `PERMISSIONS` today, the new screen starts at x=200 and the old one slides to x=-100, whatever the layout direction. After the change a left-to-right layout still gives 200 and -100, while a right-to-left layout gives -200 and 100. Going back in a right-to-left layout, the present code starts the returning screen at x=-200 and sends the old one to x=100. With the change it starts at x=200 and the old one leaves towards x=-100.

The smallest formulation is to separate two questions that the present condition merges: whether the user is advancing, and which physical side the new screen enters from. The new screen enters from the right when exactly one of "advancing" and "right-to-left" holds, which is `forward != isRtl`. I prefer that to nesting a second `if` inside each existing branch, because it would leave four near-identical slide expressions, and a wrong sign in one of them would be easy to miss.

Once the side is a single Boolean, the two existing branches are the same expression with opposite signs. I move it into a private helper, `stepTransition`, which multiplies the offsets by 1 or -1. The parameter is called `fromRight` rather than `forward`, because at that level the offsets really are about left and right on the screen, and the reading direction has already been resolved by the caller. The helper needs `ContentTransform` as its return type, so that becomes an import.

I also considered `slideIntoContainer` and `slideOutOfContainer`, which accept start and end directions and resolve the layout direction themselves. They derive their offsets from a full slide relative to the container, though, whereas the present code takes a half and a quarter of the content's own width. If the two steps ever measure differently, the distances could shift for left-to-right users too. Keeping the same two slide functions makes it easy to argue that their animation does not change.

The layout direction comes from `LocalLayoutDirection`, and a composition local can only be read during composition. `transitionSpec` is an ordinary lambda, not a composable one, so the value has to be read in the body of `OnboardingHost` before `AnimatedContent` and captured. Because it is read in composition, a change of layout direction while onboarding is open causes a recomposition, and the next step change uses the new value. It also means that a preview or a test can override the direction with a provider.

Integer arithmetic deserves a check, since widths may be odd. The present `-it / 4` negates first and then divides, truncating towards zero. In the helper, `-side * it / 4` also multiplies before it divides, so a width of 401 gives -100 both ways when `side` is 1. The incoming offset, `side * it / 2`, gives 200 or -200 for that width, matching the two existing branches. The `tween(220)` specs and the fades carry over as they are. The comment with the 400px example is only true for left-to-right layouts after this, so it has to say so and give the mirrored figures.

A test should cover all four combinations of layout direction and step direction. A Compose UI test can provide `LayoutDirection.Rtl`, stop the main clock, change the step and check early in the animation that the incoming screen sits left of its resting position when advancing and right of it when returning. The same check with `LayoutDirection.Ltr` should find the opposite sides, which pins today's behaviour. It is also worth confirming that the incoming screen settles at x=0 in every case, since only the starting and leaving offsets should depend on direction.

@@ -2,11 +2,13 @@
  * Displays onboarding as a two-step flow driven by the view model's UI state. The current step
  * picks either the profile form or the permission wizard. Profile edits and navigation are passed
  * to view model methods. The wizard shows the saving flag and any finish error as localized text,
- * and on finish it hands `onCompleted` to `viewModel.complete`.
+ * and on finish it hands `onCompleted` to `viewModel.complete`. Step changes slide along the
+ * reading direction, so a right-to-left layout mirrors them.
  */
 package ru.selnenor.ui.onboarding
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 import ru.selnenor.R
 import ru.selnenor.ui.permissions.PermissionWizard
@@ -30,20 +34,22 @@
     // snapshot, and both update on every emission.
     val state by viewModel.ui.collectAsState()
 
+    // The layout direction can only be read during composition, and transitionSpec is not
+    // composable, so the flag is worked out here and captured.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     // The transition is keyed on the step only, so field edits inside a step don't animate. Going
-    // forward on a 400px-wide screen, the new screen starts at x=200 and the old one slides to
-    // x=-100, both over 220 ms.
+    // forward on a 400px-wide screen in a left-to-right layout, the new screen starts at x=200 and
+    // the old one slides to x=-100, both over 220 ms. A right-to-left layout mirrors this: the new
+    // screen starts at x=-200 and the old one slides to x=100.
     AnimatedContent(
         targetState = state.step,
         transitionSpec = {
-            // Slide forward when advancing to a later step, backward when returning.
-            if (targetState.ordinal > initialState.ordinal) {
-                (slideInHorizontally(tween(220)) { it / 2 } + fadeIn(tween(220))) togetherWith
-                    (slideOutHorizontally(tween(220)) { -it / 4 } + fadeOut(tween(220)))
-            } else {
-                (slideInHorizontally(tween(220)) { -it / 2 } + fadeIn(tween(220))) togetherWith
-                    (slideOutHorizontally(tween(220)) { it / 4 } + fadeOut(tween(220)))
-            }
+            // A later step enters from the end side of the layout, an earlier one from the start
+            // side. The end side is the right in left-to-right layouts and the left in
+            // right-to-left ones.
+            val forward = targetState.ordinal > initialState.ordinal
+            stepTransition(fromRight = forward != isRtl)
         },
         label = "onboarding-step",
     ) { step ->
@@ -66,6 +72,17 @@
 }
 
 /**
+ * Slides the new step in from one side of the screen while the old one leaves towards the other.
+ * Slide offsets are absolute pixels that Compose does not mirror, so [fromRight] names the physical
+ * side and the caller has to take the layout direction into account.
+ */
+private fun stepTransition(fromRight: Boolean): ContentTransform {
+    val side = if (fromRight) 1 else -1
+    return (slideInHorizontally(tween(220)) { side * it / 2 } + fadeIn(tween(220))) togetherWith
+        (slideOutHorizontally(tween(220)) { -side * it / 4 } + fadeOut(tween(220)))
+}
+
+/**
  * This has to be composable because `stringResource` only works during composition. `SaveFailed`
  * passes its code as the format argument.
  */
